Activities that call the full-screen helper get a transparent status bar, but its icons always stay white. On pages with a light header, the clock and battery icons can then hardly be seen. Content is also drawn under the bar, and there is no shared way to push a header below it, so each page would need its own fix. Callers should be able to ask for dark status bar icons, with a sensible fallback on systems that cannot recolor them. There should also be a single helper that makes a header view clear the status bar. Existing calls must behave exactly as they do now.

Today `fullScreen(Activity)` handles two cases. From Lollipop on, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. Below Lollipop it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. In both cases the page runs up under the status bar. The helper ends there. It says nothing about the icon color, and it gives callers nothing to measure how far their content has to move down.

That leaves two gaps. The first is the icon color. A transparent bar shows whatever the page draws behind it, and the system draws light icons by default. `BuyVipActivity` and `PersonCenterActivity` both call `fullScreen(this)`. If either ever gets a white or pale header, its status bar icons disappear, and the helper offers no way out. The second gap is layout. Once content is laid out behind the bar, a toolbar or title row at the top is partly covered unless the page pads it by the status bar height, and nothing in the utilities provides that height.

For the icon color I add an overload `fullScreen(Activity, boolean darkIcons)` and make the existing one-argument method delegate to it with `false`. The existing callers then keep their exact behavior. With `false`, the new method runs the same Lollipop branch, sets the same visibility flags and the same transparent color, and skips the icon step entirely, because that step only runs when `darkIcons` is true. The pre-Lollipop branch is untouched. I keep the one-argument signature, since other activities call it by that name.

The icon logic itself goes into a separate public method, `setStatusBarDarkIcons(Activity, boolean)`. A page whose header color changes, for example while scrolling, can then switch the icons later without running `fullScreen` again. On Marshmallow and up it reads the current `getSystemUiVisibility()` and sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It modifies the existing value instead of replacing it, so the two layout flags that `fullScreen` set stay in place. Rebuilding the option from scratch, as `fullScreen` does, would be wrong here, because the method can be called on its own and should not drop flags someone else set.

Lollipop and Lollipop MR1 (API 21 and 22) can paint the status bar but cannot switch icons to dark. On those versions I paint the bar with a translucent black scrim when dark icons are requested, and with `Color.TRANSPARENT` when they are not. The white icons then sit on a darker band and stay readable over a light header. That is the usual compromise on those releases. The scrim color is a private constant of 0x33000000, about 20% black. That is enough to separate white icons from a white page without looking like a solid bar. Below Lollipop the method returns without doing anything. The window there has no status bar color at all, and the translucent status flag already draws its own system gradient behind the icons.

I considered passing a header color and deciding light versus dark from its luminance inside the helper. The pages, though, know their own design better than a brightness threshold does. A boolean matches how the rest of this class is called: simple static calls with plain arguments. It also keeps the helper free of state, which the class header promises.

For the layout gap I add `getStatusBarHeight(Context)`. It looks up the framework dimension `status_bar_height` through `Resources.getIdentifier` and returns its pixel size, or 0 when the id is missing. Returning 0 rather than throwing means a page on an unusual ROM only loses the offset. It does not crash. This needs an import of `android.content.res.Resources`.

On top of that I add `fitStatusBar(View)`. It adds the status bar height to the view's top padding. When the view's layout params carry a fixed positive height, it adds the same amount to the height and calls `setLayoutParams`, so the original content area keeps its size instead of being squeezed by the new padding. Heights of `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) are negative and are left alone. Wrap-content grows with the padding anyway, and match-parent has nothing to grow into. This needs an import of `android.view.ViewGroup` for `ViewGroup.LayoutParams`.

`fitStatusBar` returns early below KitKat. `FLAG_TRANSLUCENT_STATUS` only takes effect from KitKat, so on older systems the else branch of `fullScreen` leaves the page below the status bar, and extra padding would open an empty gap. I also rewrite the comment in that else branch to say the translucent flag works from KitKat and that icon color cannot be changed there. Otherwise the comment would suggest the branch behaves the same on every pre-Lollipop release.

One caveat: `fitStatusBar` adds to whatever padding is already there, so calling it twice on the same view doubles the offset. I considered storing a marker with `setTag`, but an untyped tag could clash with other uses of the view's tag. A keyed tag would need a new id resource outside this file. I document instead that it should be called once per view, typically in `onCreate` right after `fullScreen`. The class header also has to change, because it currently describes the status bar help only as "drawing the status bar see-through". It now also mentions choosing the icon color and making room under the bar.

Two examples. First, an API 23 device where a page calls `fullScreen(this, true)`. Under the present lines the page can only call `fullScreen(this)` and gets light icons on a transparent bar. Under the new lines the decor view ends up with the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the bar color stays transparent, so the icons turn dark. On API 21 the same call gives the same layout flags and a bar color of 0x33000000, with white icons on that scrim. Second, a header with a fixed height of 144 px and no top padding, on a device whose `status_bar_height` resolves to 72 px. Today, after `fullScreen`, the top 72 px of that header sit behind the status bar. After `fitStatusBar(header)` its height is 216 px and its top padding 72 px, so its content starts right below the bar at the same size as before.

A test should pin down several things. `fullScreen(activity)` still leaves exactly the two layout flags and a transparent status bar color. `fullScreen(activity, true)` adds the light status bar flag on API 23 and up, and sets the scrim color on API 21. `setStatusBarDarkIcons(activity, false)` clears only the light flag and keeps the layout flags. `fitStatusBar` raises both padding and a fixed height by the same amount, leaves `WRAP_CONTENT` heights alone, and does nothing below KitKat. `setGarbageSize`, the alert and toast helpers and `showTextActivity` stay as they are, so the existing calls from the login, order, register and agreement screens keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Static UI helpers for activities: drawing the status bar see-through, sizing a number and its
+ * Static UI helpers for activities: drawing the status bar see-through, choosing dark or light
+ * status bar icons for the page behind it, moving a header view out from under the status bar,
+ * sizing a number and its
  * unit inside one TextView, showing alert dialogs and long toasts, and opening ShowTextActivity
  * with the user agreement or privacy text. None of them keeps state. Toasts take the application
  * instance as context, so they can be shown without an activity.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,12 +32,26 @@
 import cn.com.evvitix.meiyan.activity.ShowTextActivity;
 
 public class ViewUtils {
+    // Translucent black painted behind the white status bar icons on Lollipop, which cannot switch
+    // the icons to dark, so that they stay readable over a light page.
+    private static final int LIGHT_PAGE_STATUS_BAR_COLOR = 0x33000000;
+
     /**
      * 全屏
      *
      * @param activity Activity实例
      */
     public static void fullScreen(Activity activity) {
+        fullScreen(activity, false);
+    }
+
+    /**
+     * 全屏，并选择状态栏图标颜色
+     *
+     * @param activity  Activity实例
+     * @param darkIcons 页面顶部是浅色时传 true，状态栏图标改为深色（Lollipop 上改为加一层半透明黑色）
+     */
+    public static void fullScreen(Activity activity, boolean darkIcons) {
         // From Lollipop on, content is laid out behind the status bar and the bar is painted
         // transparent; setStatusBarColor takes effect only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // is set.
@@ -44,15 +62,68 @@
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkIcons)
+                setStatusBarDarkIcons(activity, true);
         } else {
             // Before Lollipop there is no status bar color setter, so the translucent status flag
-            // is added to the window attributes instead.
+            // is added to the window attributes instead. The flag takes effect from KitKat on, and
+            // the icon color cannot be changed there, so darkIcons is ignored.
             Window window = activity.getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             attributes.flags |= flagTranslucentStatus;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark (for a light page) and light (the default). On
+     * Marshmallow and later only the light status bar flag is set or cleared, and the other system
+     * UI flags stay as they are. On Lollipop the icons stay white and the bar is painted with a
+     * translucent black instead. Before Lollipop nothing changes.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (darkIcons)
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(option);
+        } else {
+            window.setStatusBarColor(darkIcons ? LIGHT_PAGE_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the system does not report it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * After fullScreen the page is drawn under the status bar. This adds the status bar height to
+     * the top padding of view, and to its height when that is a fixed size, so its content starts
+     * below the bar at the same size. Call it once per view; each call adds the height again.
+     * Before KitKat the page is not drawn under the bar, so nothing changes.
+     */
+    public static void fitStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        int statusBarHeight = getStatusBarHeight(view.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
